The entry lists read by getTexts and getPanels only understand flat, dotted member names such as "text.content" or "panel.title.text.style". A configuration that writes the same settings as nested objects, for example a "panel" object holding a "title" object, is read as if every field were missing, so its entries are silently dropped or lose their styles and colors. Both layouts, and mixtures of them, should be read. Where a literal dotted name exists, it should keep winning, so that existing configurations give exactly the same entries as today.

Today every field of a menu or panel entry is read with object.get(key) on the entry object, and most of the keys are dotted strings like "panel.subject.text.content". Gson's JsonObject.get treats that as one member name, so it only finds a member that is literally called "panel.subject.text.content". The comment in getTexts states this outright: keys are looked up as one literal member name, not as a nested path. The top-level lookups behave differently, because they go through query.find(path), which already resolves paths inside the settings document. So the configuration format is path-shaped at the top but flat-only inside list entries.

The consequence is harsh because of how the lists filter. getTexts keeps an entry only when content and url are both non-null, and getPanels keeps one only when geometry, imageUrl and link are non-null. If an author nests "text": {"content": "Tickets"} instead of writing "text.content": "Tickets", asString(object.get("text.content")) yields null, the entry fails the required check and disappears without any error. Optional fields fare only slightly better: the panel stays, but its title, subject, styles, color, position and activation quietly fall back to null or false.

What I want is a single member lookup for entry objects that first tries the literal key and, only when the object has no member by that exact name, tries to read the key as a path through nested objects. Keeping the literal lookup first is what makes this safe: any configuration that works today has its fields under literal names, those fields are found by the very same object.get call, and nothing about the resulting entries changes.

I also want mixed layouts to work, because authors rarely nest all the way down. A panel may be written as "panel": {"title.text.style": "bold", "activation": "1"}, or as "panel": {"title": {"text": {"content": "Hello"}}}. Splitting the key at every dot and walking one segment at a time would only cover the fully nested form. Instead, I try each dot from left to right: the part before the dot names a member that must be a JSON object, and the remainder of the key is looked up in that object by the same rule, recursively. That covers fully flat, fully nested and every partly dotted combination in between, and it is the same rule at every level, so it is easy to explain.

The order matters when more than one reading matches. The literal member always wins, even when its value is JSON null; that keeps today's results for an entry that explicitly sets a key to null, because object.get returns a JsonNull rather than Java null and asString turns it into null exactly as now. Among the nested readings, shorter prefixes are tried first, and a reading counts only when it actually reaches a member; if "panel" exists but has no "title", the search moves on to "panel.title" as a literal member name, and so on. A prefix whose value is a primitive or an array, such as "panel": "x", is simply not descended into.

I considered routing entry fields through JsonPathQuery instead, since it already resolves paths for the top-level getters. But it is constructed from the whole settings document, its path syntax is defined elsewhere and probably does not distinguish literal dotted names from nested ones, and building a query per entry object just to read a dozen fields would be heavy. A small recursive method on JsonObject with only gson calls that the file already makes is clearer and keeps the literal-first guarantee explicit.

I also considered flattening each entry object up front into a map of dotted keys. That would need a policy for collisions and would copy every entry even when all its keys are literal. Looking up on demand costs nothing extra in the common flat case, because the literal get succeeds immediately and no splitting happens.

The new lookup returns a JsonElement so that isEnabled, which takes an element, can use it directly for "separator.activation" and "panel.activation". Most call sites want a string, so I add a companion that wraps it with asString; every object.get inside getTexts and getPanels becomes one of the two. Both are public final like asString and isEnabled, because helpers such as ComponentHolder read entry values the same way through settings.asString and may want the same behaviour later; I leave those callers untouched, since they read from their own entry.values maps.

Worked example one: an entry {"text": {"content": "Tickets", "style": "title"}, "link": "tickets://open"}. Today content is asString(object.get("text.content")), which is null, so the entry is dropped and getTexts returns an empty list for it. With the new lookup, "text.content" has no literal member, the first dot gives prefix "text", which is an object, and "content" inside it is "Tickets"; url is "tickets://open", so a MenuEntry is built with that content and the style converted from "title".

Worked example two: an entry holding both "panel.title.text.content": "A" and "panel": {"title": {"text": {"content": "B"}}}. Today builder.title is "A". With the new lookup the literal member is found first, so builder.title is still "A". This is the case that shows existing configurations are unaffected even if they happen to contain nested objects with overlapping names.

Edge cases: a key without any dot, such as "link" or "image", behaves exactly as before, because the literal get either succeeds or the loop finds no dot and returns null. Leading, trailing or doubled dots produce empty-string segments, which are looked up as empty member names and normally miss, returning null rather than throwing. The recursion depth is bounded by the number of dots in the key, and the keys are short constants, so the branching over split points costs nothing that matters. Arrays along the path are not indexed; that is outside what these fields ever hold.

Other things that must stay: getObjectList still filters to objects and sorts with sortByOrder; I do not touch OrderComparator, which probably reads its own sort key literally, so nested entries still sort by whatever literal key it uses. The required-field checks, the converter calls receiving null for absent values, the exact "1" rule in isEnabled and PanelPosition.fromString all keep their current inputs whenever the literal key exists. The comment in getTexts that says keys are never nested paths becomes false and has to be rewritten, and the file's header description of how entries are read should mention the new rule.

A test should pin down four things: a fully nested text entry is returned with its content and link; a partly dotted panel such as "panel": {"title.text.content": "T"} gets its title; a literal dotted member beats a nested one with a different value; and an explicit JSON null under the literal name still yields null rather than the nested value. It should also keep the existing expectation that an array of entries lacking required fields gives an empty list, which the PanelSettingsTest case for getTexts("c") relies on.

@@ -4,8 +4,10 @@
  * converters. Every lookup goes through asString, which yields null unless the element is a JSON
  * primitive, so missing or non-scalar values reach the converters as null. The list readers
  * collect the objects of a JSON array, sort them with OrderComparator, and build one entry per
- * object that has its required fields, skipping the rest without error. getImage and getValue are
- * aliases of getImageUrl and getString.
+ * object that has its required fields, skipping the rest without error. Entry fields use dotted
+ * keys such as "panel.title.text.style", which are read from a member with that literal name or,
+ * when the entry has none, from nested objects along the dotted parts, so flat, nested and mixed
+ * layouts all work. getImage and getValue are aliases of getImageUrl and getString.
  */
 package unnamed;
 
@@ -75,16 +77,16 @@
     List<JsonObject> objects = getObjectList(path);
     ArrayList<MenuEntry> texts = new ArrayList<>();
     for (JsonObject object : objects) {
-      // Keys such as "text.content" are looked up as one literal member name on the object, not as
-      // a nested path.
-      String content = asString(object.get("text.content"));
-      String url = asString(object.get("link"));
+      // Keys such as "text.content" are read from a member with that literal name or, when the
+      // object has none, from nested objects such as {"text": {"content": ...}}; see findMember.
+      String content = memberString(object, "text.content");
+      String url = memberString(object, "link");
       // An absent optional key hands null to the converter, which must therefore accept null
       // input.
-      String imageUrl = imageUrlConverter.convert(asString(object.get("image")));
-      TextStyle style = textStyleConverter.convert(asString(object.get("text.style")));
-      Integer bgColor = colorConverter.convert(asString(object.get("background.color")));
-      boolean hasSeparator = isEnabled(object.get("separator.activation"));
+      String imageUrl = imageUrlConverter.convert(memberString(object, "image"));
+      TextStyle style = textStyleConverter.convert(memberString(object, "text.style"));
+      Integer bgColor = colorConverter.convert(memberString(object, "background.color"));
+      boolean hasSeparator = isEnabled(findMember(object, "separator.activation"));
 
       // Only content and link are required. An object missing either one is dropped, while image,
       // style, color and separator may stay null or false.
@@ -109,14 +111,16 @@
     List<JsonObject> objects = getObjectList(path);
     ArrayList<PanelEntry> panelEntries = new ArrayList<>();
     for (JsonObject object : objects) {
-      String link = asString(object.get("link"));
-      String imageUrl = imageUrlConverter.convert(asString(object.get("image")));
-      PanelGeometry geometry = geometryConverter.convert(asString(object.get("geometry")));
-      Integer backgroundColor = colorConverter.convert(asString(object.get("panel.color")));
+      // Panel keys follow the same literal-then-nested rule as the menu entries above, so
+      // "panel.color" may also be written as {"panel": {"color": ...}}.
+      String link = memberString(object, "link");
+      String imageUrl = imageUrlConverter.convert(memberString(object, "image"));
+      PanelGeometry geometry = geometryConverter.convert(memberString(object, "geometry"));
+      Integer backgroundColor = colorConverter.convert(memberString(object, "panel.color"));
       TextStyle titleStyle =
-          textStyleConverter.convert(asString(object.get("panel.title.text.style")));
+          textStyleConverter.convert(memberString(object, "panel.title.text.style"));
       TextStyle subjectStyle =
-          textStyleConverter.convert(asString(object.get("panel.subject.text.style")));
+          textStyleConverter.convert(memberString(object, "panel.subject.text.style"));
 
       // A panel needs a geometry, an image URL and a link. Geometry and image are checked after
       // conversion, so a converter that returns null also drops the panel.
@@ -125,12 +129,12 @@
         builder.backgroundUrl = imageUrl;
         builder.url = link;
         builder.geometry = geometry;
-        builder.activated = isEnabled(object.get("panel.activation"));
-        builder.position = PanelPosition.fromString(asString(object.get("panel.position")));
+        builder.activated = isEnabled(findMember(object, "panel.activation"));
+        builder.position = PanelPosition.fromString(memberString(object, "panel.position"));
         builder.backgroundColor = backgroundColor;
-        builder.title = asString(object.get("panel.title.text.content"));
+        builder.title = memberString(object, "panel.title.text.content");
         builder.titleStyle = titleStyle;
-        builder.subject = asString(object.get("panel.subject.text.content"));
+        builder.subject = memberString(object, "panel.subject.text.content");
         builder.subjectStyle = subjectStyle;
         PanelEntry entry = new PanelEntry(builder, null);
         panelEntries.add(entry);
@@ -178,6 +182,40 @@
     return element != null && element instanceof JsonPrimitive ? element.getAsString() : null;
   }
 
+  /**
+   * Finds the member of an entry object named by a dotted key such as "panel.title.text.style".
+   * A member whose literal name is the whole key always wins, even when its value is JSON null, so
+   * flat configurations read exactly as before. Otherwise the key is split at each dot in turn,
+   * from left to right: the part before the dot must name a nested JSON object, and the rest of
+   * the key is looked up in it by the same rule. Nested objects and partly dotted names such as
+   * {"panel": {"title.text.style": ...}} are therefore both found. Returns null when no reading of
+   * the key reaches a member.
+   */
+  public final JsonElement findMember(JsonObject object, String key) {
+    JsonElement literal = object.get(key);
+    if (literal != null) {
+      return literal;
+    }
+    for (int dot = key.indexOf('.'); dot >= 0; dot = key.indexOf('.', dot + 1)) {
+      JsonElement parent = object.get(key.substring(0, dot));
+      if (parent instanceof JsonObject) {
+        JsonElement found = findMember(parent.getAsJsonObject(), key.substring(dot + 1));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The string value of the member that findMember locates, or null when it is missing or not a
+   * JSON primitive, as asString.
+   */
+  public final String memberString(JsonObject object, String key) {
+    return asString(findMember(object, key));
+  }
+
   // For the map screen's header: an image's URL, as getImageUrl.
   public String getImage(String path) {
     return getImageUrl(path);
